Saving a fund account records its version entry and its type byte before the JSON file is written. A failed JSON write is only printed, so the store can end up with a new type code beside old or missing JSON. The next read then builds the wrong subclass from stale data, or returns null for an account that looks present. The JSON is also truncated in place, so an interrupted write leaves an empty or partial file. A save should either take effect whole or leave the stored account exactly as it was.

The store keeps two things per account that must agree. One is a one-byte type code in the main file at the offset equal to the ID. The other is a JSON file named after the ID. On a read, getFundAccount uses the byte to pick FundAccount, BankFundAccount, ServiceAccount or CryptoWalletAccount, then gives that class to Gson. The version index sits beside them, and listFundAccounts pages through it so clients can pick up changed accounts.

Today saveFundAccount does its work in the worst order. It appends the ID to versionIndex, then calls writeByte with acc.accountType, and only then writes the JSON. The comment above the write says so outright: an IOException is printed and swallowed, and the ID and byte stay updated whatever happened to the JSON. So the ordering is a known gap, not an accident of layout, and it breaks the invariant the header comment asks for.

Take account 7, stored today as type 1 with plain FundAccount JSON, and save it as a BankFundAccount with type 2. Suppose the disk is full when Files.write runs. The present lines append 7 to the version index and set byte 7 to 2, but the file still holds the type-1 JSON. The next getFundAccount(7) reads code 2 and has Gson build a BankFundAccount from JSON that was never written for one. The result is silently wrong, and the version index has just told every client to fetch it. With the new ordering the same failure changes nothing: byte 7 stays 1, no version entry is added, and getFundAccount(7) returns the old account as it was.

A new account fails in a different way. createFundAccount sets the ID to countPages() and saves. Say that gives 12. If the JSON write fails, the present code still writes byte 12 and appends 12. Reading account 12 then throws inside getFundAccount, the catch turns that into null, and listFundAccounts skips it. The slot is taken and the index advertises an account that does not exist. Under the new lines neither the byte nor the index is touched. Since countPages() probably follows the length of the main file, the slot stays free and the next create reuses ID 12, simply overwriting whatever scratch file was left behind.

The write itself is the second weakness. Files.write with CREATE and TRUNCATE_EXISTING empties the real file first and fills it afterwards. If the process stops between the two, or the write fails halfway, the file is empty or cut short. Gson then returns null or throws, and getFundAccount yields null for an account whose byte says it exists. Checking the return value does not help, because the damage is done before the failure is known.

So the JSON goes to a scratch file next to the real one, using the same name plus a ".tmp" suffix. It is then moved over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Because both files live in basePath, the move stays on one filesystem, where an atomic rename is normally available. Where it is not, AtomicMoveNotSupportedException falls back to a plain replacing move. That is no worse than today and still never truncates the real file before the new content is complete. A scratch name built from a numeric ID cannot clash with "main", "main.version" or the ".a" attachment files.

I put this in a small private helper that returns whether the JSON is in place. saveFundAccount then calls writeByte and versionIndex.append only when the helper returns true. I keep the style of printing the stack trace rather than throwing. Changing saveFundAccount to throw a checked exception would break every caller that calls it as a plain statement, and the commands that use the store expect it to absorb failures. On failure the helper also tries to delete the scratch file. If even that fails, the leftover is harmless: the next attempt truncates it before writing.

I also swap the order of the byte and the version entry, so the index is appended last. The version index is what listFundAccounts reads, and VersionCheckCommand takes versionIndex.count as the client's next offset. If the ID lands in the index before the data behind it is written, a listing that runs in between can return the old state, or skip a new account whose byte is still 0. The client then moves its version past an entry it never saw correctly. Writing JSON, then byte, then index means that by the time an ID is listed, what it points at is already in place.

Two other fixes were on the table and I rejected both. One is to keep the current order and undo the byte and index on failure. But the index is append-only as far as this class uses it, and nothing restores the previous type code. The other is to have getFundAccount compare the byte with the accountType inside the JSON and return null on a mismatch. That would turn a wrong object into a missing one, would still leave the index lying, and might reject older files that lack the field.

What callers notice is narrow. A successful save writes exactly the same JSON, byte and single version entry as before, so listings and version counts match today's in the normal case. A failed save no longer bumps versionIndex.count and no longer changes the type byte. setAttachmentFlag goes through saveFundAccount, so its failed writes now leave the account untouched too, and its rule of writing nothing for an unknown ID or an unchanged flag is unaffected. The caller's object in createFundAccount still carries the status and ID it was given, even when the save fails, exactly as now.

The comments have to follow. The header sentence saying every save appends the ID becomes false and is rewritten to state the order and the failure rule. The comment inside saveFundAccount about the byte and ID staying updated is replaced. The TRUNCATE_EXISTING remark moves to the scratch-file write, where it now guards against a leftover from an earlier failed attempt. The createFundAccount doc gains a sentence on what happens to the slot when the save fails.

A test should force the move to fail. One way is to put a non-empty directory at the account's JSON path before saving, so the replacing move throws. It should then check that the byte at that offset, versionIndex.count and the readable account are all unchanged. A second test should save an account under one type, save it again under another, and confirm getFundAccount returns the new subclass and that no ".tmp" file remains in basePath.

@@ -1,16 +1,20 @@
 /*
  * Stores fund accounts as one JSON file per ID, plus a one-byte type code per account in the main
  * file at the byte offset equal to the ID. getFundAccount reads that byte to choose which subclass
- * Gson builds, so the byte written by saveFundAccount and the JSON must stay in step. Every save
- * appends the ID to a version index that listFundAccounts pages through.
+ * Gson builds, so the byte written by saveFundAccount and the JSON must stay in step. A save
+ * replaces the JSON file whole first, then writes the byte, then appends the ID to a version index
+ * that listFundAccounts pages through; a save whose JSON write fails touches neither.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +40,11 @@
      */
     private String filePath(int fundAccountID) {
         return basePath + fundAccountID;
+    }
+
+    /** Scratch file a new JSON is written to before it replaces the real one. */
+    private String tempFilePath(int fundAccountID) {
+        return basePath + fundAccountID + ".tmp";
     }
 
     /** The attachment of an account, beside its JSON file. */
@@ -69,7 +78,8 @@
 
     /**
      * Sets status to 1 and the ID to countPages() on the caller's object, then saves it; the
-     * type-byte write places the account at that slot.
+     * type-byte write places the account at that slot. If the JSON write fails no byte is
+     * written, so the slot is not taken.
      */
     public final void createFundAccount(FundAccount account) {
         account.status = 1;
@@ -97,17 +107,44 @@
             return;
         }
 
-        // The ID and type byte are recorded before the JSON write. An IOException is only printed,
-        // so both stay updated whatever happened to the JSON file.
-        versionIndex.append(acc.fundAccountID);
+        // The JSON is replaced first; only when that succeeds are the type byte and the version
+        // entry written, so a failed write never pairs a new type code with old or missing JSON,
+        // and a listing never sees the ID before the data behind it is in place.
+        if (!writeJson(acc.fundAccountID, new Gson().toJson(acc))) {
+            return;
+        }
 
         writeByte(acc.fundAccountID, acc.accountType);
+
+        versionIndex.append(acc.fundAccountID);
+    }
+
+    /**
+     * Writes the JSON to a scratch file and moves it over the real one, so a reader sees either
+     * the old file or the new one, never a partly written file. Returns false and leaves the real
+     * file untouched when any step fails.
+     */
+    private boolean writeJson(int fundAccountID, String json) {
+        Path target = Paths.get(filePath(fundAccountID));
+        Path temp = Paths.get(tempFilePath(fundAccountID));
         try {
-            // TRUNCATE_EXISTING stops a shorter JSON from leaving behind the tail of an older,
-            // longer one.
-            Files.write(Paths.get(filePath(acc.fundAccountID)), new Gson().toJson(acc).getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            // TRUNCATE_EXISTING stops a shorter JSON from leaving behind the tail of a scratch
+            // file left over from an earlier failed save.
+            Files.write(temp, json.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The save has already failed; a leftover scratch file is truncated next time.
+            }
+            return false;
         }
     }
 
